When the user refuses the camera permission, the QR scanner does not handle it. The fragment asks for the permission again every time it resumes. Returning from the system dialog is itself a resume, so a refusal brings the dialog straight back, and with "don't ask again" the screen sits on a dead camera view. The host activity is never told. A refusal should close the scan the same way the cancel button does, the user should not be asked again, and a permission granted later in the system settings should simply bring the camera back.

Today onResume checks the camera permission. When it is missing, onResume calls ActivityCompat.requestPermissions with the activity and returns without starting the camera. The only place that reacts to the answer is this fragment's onRequestPermissionsResult. On a grant it sets the result handler and starts the camera. On a denial, or an empty result, it does nothing. Nothing records that a request was made or refused.

That gives a loop. The system permission dialog pauses the host. When it closes, the fragment resumes. If the answer was no, checkSelfPermission still fails and onResume requests the permission again, so the dialog comes back. If the user ticked "don't ask again", the request is refused at once each time. The scanner then shows an empty view that only the cancel button can leave, and the host never learns why.

There is also a routing problem. A request made through ActivityCompat.requestPermissions on the activity delivers its answer to the activity's onRequestPermissionsResult. The fragment's override runs only if the activity forwards it, which it probably does not. I want the answer to reach the fragment reliably, so I will ask through the fragment's own requestPermissions. That also makes the ActivityCompat import unused, so it goes.

For the outcome on a denial I reuse an event the host already understands. The fragment sends SettingsController.Events.QR_CODE_CANCELED, exactly as onClick does for the cancel button, and only when container is not null. I could invent a separate "permission denied" event, but the Events constants live in the controller, not here. Both hosts already react to a cancel by leaving the scanner, so this needs no change to either activity. The new sentence in the file's header comment documents this.

To stop the re-prompting I add a permissionDenied flag. onRequestPermissionsResult sets it on a refusal. While it is set, onResume does not ask again when the permission is missing. It is cleared whenever onResume finds the permission granted, for example after the user enables the camera in the system settings and comes back. In that case the camera starts as usual. I keep permissionDenied in the StateFragment bundle next to qrCode, under a new Keys.PERMISSION_DENIED, so a rotation after a refusal does not bring the dialog back. The bundle is only in-memory recreation state, so adding a key touches no stored format.

Once the answer reaches the fragment, a second problem appears. Both onRequestPermissionsResult and the following onResume would start the camera after a grant, and calling startCamera twice risks opening the camera while it is already open. I add a permissionRequested flag that is set just before the request and cleared first thing in onRequestPermissionsResult for our REQUEST_CODE. While it is set, onResume returns at once. The grant branch starts the camera only if isResumed() is true.

That covers both possible orders of the two callbacks. If the result arrives before onResume, the flag is already clear, the grant branch skips because the fragment is not resumed, and onResume starts the camera. If onResume comes first, it returns because the request is pending. The result then arrives with the fragment resumed and starts the camera itself. Either way the camera starts exactly once. In that branch I also reset resultReceived and permissionDenied, so a start from there is armed the same way as a start from onResume.

I deliberately do not persist permissionRequested. If a result were ever lost across recreation, a saved pending flag would make onResume return forever and the scanner could never start. A fresh instance asking again is the safer failure.

An empty grantResults array used to be treated like a denial. It really means the request was interrupted rather than answered. With the new behaviour, a denial closes the scan, so treating an interruption the same way would wrongly dismiss the scanner. Now an empty array only clears the pending flag and returns, and the next onResume asks again. I rewrite the comments in onResume, onCreate and onRequestPermissionsResult that describe the old behaviour.

Callers are unaffected. newInstance() and clear() keep their signatures and behaviour. clear() still acts only when a result was taken. The grant path and the normal onResume path still start the camera with this fragment as handler. handleResult, parse, onClick and the three existing events keep their meaning.

Two examples. The first: a user opens the scanner without the permission and taps deny. Today the fragment's callback is probably never reached. The next onResume requests again and the dialog reopens, and after "don't ask again" the view stays black. With the new lines the fragment receives the answer and sets permissionDenied to true. The host gets a QR_CODE_CANCELED bundle, and the following onResume sees the flag and does not ask again. The second: the user grants instead. Today onResume after the dialog starts the camera. With the new lines either onResume or the grant branch starts it, never both, and a decoded "ID=42" still sends QR_CODE_READ with 42 under Keys.VALUE.

A test should cover these cases. A denial sends exactly one QR_CODE_CANCELED and no further permission request on the next onResume. A grant starts the camera once whether the result is delivered before or after onResume. An empty grantResults array leads to a fresh request on the next onResume, not a cancel. After a denial, resuming with the permission now granted starts the camera and clears the denial. After recreation, a saved permissionDenied still suppresses the request.

@@ -3,7 +3,9 @@
  * the outcome to the hosting SettingsController as a Bundle event: QR_CODE_READ with the number
  * under Keys.VALUE, QR_CODE_INVALID_READ when the text does not parse, or QR_CODE_CANCELED from
  * the cancel button. The camera is started in onResume, or after the camera permission is granted,
- * and stopped in onPause, on cancel and on each accepted result. The resultReceived flag makes
+ * and stopped in onPause, on cancel and on each accepted result. A refused camera permission is
+ * reported as QR_CODE_CANCELED too and is not asked for again until onResume finds it granted, for
+ * example after the user enables it in the system settings. The resultReceived flag makes
  * handleResult act once per scan until clear() or the next onResume rearms it. qrCode survives
  * recreation through StateFragment.
  */
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,17 @@
      * Last parsed ID; back to 0 after clear().
      */
     private int qrCode;
+    /**
+     * True while a camera permission request is waiting for its answer; onResume then leaves the
+     * camera start to onRequestPermissionsResult. Deliberately not saved, so a lost answer cannot
+     * block scanning for good.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set when the user refuses the camera permission so onResume does not ask again; cleared as
+     * soon as the permission is found granted. Survives recreation through StateFragment.
+     */
+    private boolean permissionDenied;
 
     public static QrCodeScanFragment newInstance() {
         return new QrCodeScanFragment();
@@ -86,10 +98,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // State comes from StateFragment, filled in onSaveInstanceState, rather than from the
-        // savedInstanceState bundle; it may be null on first creation, leaving qrCode at 0.
+        // savedInstanceState bundle; it may be null on first creation, leaving qrCode at 0 and
+        // permissionDenied false.
         Bundle args = StateFragment.getState(this);
         if (args != null) {
             qrCode = args.getInt(Keys.QR_CODE);
+            permissionDenied = args.getBoolean(Keys.PERMISSION_DENIED);
         }
     }
 
@@ -117,14 +131,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a permission request is pending, the camera start is left to
+        // onRequestPermissionsResult, so it happens exactly once whichever callback comes first.
+        if (permissionRequested) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Without the camera permission, the permission is requested and the camera stays off; the
-        // start then happens in onRequestPermissionsResult.
+        // Without the camera permission, the camera stays off. The permission is requested unless
+        // the user already refused it, since every return from the system dialog resumes the
+        // fragment and would otherwise open the dialog anew.
         if(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE);
+            if (!permissionDenied) {
+                permissionRequested = true;
+                // Requested through the fragment so the answer reaches onRequestPermissionsResult
+                // below and not only the host activity.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+            }
         }else {
+            // A permission granted after a refusal, for example in the system settings, lifts it.
+            permissionDenied = false;
             // Clearing the flag here lets a returning user scan again even after a previous
             // result.
             resultReceived = false;
@@ -142,10 +167,28 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
         if (permsRequestCode == REQUEST_CODE) {
-            // An empty grantResults array is treated like a denial, so the camera is not started.
-            if ((grantResults.length > 0) && (grantResults [0] == PackageManager.PERMISSION_GRANTED)) {
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+            permissionRequested = false;
+            // An empty grantResults array means the request was interrupted rather than answered,
+            // so nothing is reported and the next onResume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Started here only when onResume already ran and skipped the start because the
+                // request was pending; otherwise the coming onResume starts the camera.
+                if (isResumed()) {
+                    permissionDenied = false;
+                    resultReceived = false;
+                    scannerView.setResultHandler(this);
+                    scannerView.startCamera();
+                }
+            } else {
+                // A refusal ends the scan like the cancel button, and only when a container exists.
+                permissionDenied = true;
+                if (container != null) {
+                    Bundle event = SettingsController.Events.make(SettingsController.Events.QR_CODE_CANCELED);
+                    container.handleEvent(event);
+                }
             }
         }
     }
@@ -170,6 +213,7 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         bundle.putInt(Keys.QR_CODE, qrCode);
+        bundle.putBoolean(Keys.PERMISSION_DENIED, permissionDenied);
         StateFragment.saveState(bundle, this);
     }
 
@@ -241,5 +285,10 @@
          * Key under which qrCode is saved in onSaveInstanceState and read back in onCreate.
          */
         public static final String QR_CODE = KEY_CREATOR.key("QR_CODE");
+        /**
+         * Key under which permissionDenied is saved in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        public static final String PERMISSION_DENIED = KEY_CREATOR.key("PERMISSION_DENIED");
     }
 }
